The remaining-time flow and the availability flow of the limited offer are meant to be shared in exactly the same way, but each one spells out its own scope, grace period and replay settings. Someone tuning one can easily miss the other, and the two would then drift apart. Keep that sharing policy in one place, with no change in what collectors receive.

Both `leftTimeState` and `availableState` end in the same `shareIn` call: the constructor's `scope`, `SharingStarted.WhileSubscribed(5_000)` and `replay = 1`. The two copies agree today, but only because someone typed the same arguments twice. The flows are also linked, since `availableState` is derived from `leftTimeState`, so their sharing behaviour should be decided together. If the grace period were changed in just one of them, the countdown and the availability would follow different lifetimes, and nothing in the code would hint that this was a mistake. The bare `5_000` doesn't say what it measures either.

I will move the call into a small private extension on `Flow`, `shareWhileCollected`, and give the timeout a name, `STOP_TIMEOUT_MILLIS`. Folding the two flows into one shared flow of pairs would also remove the repetition, but it would alter what each collector subscribes to, which is far more than this needs. `scope` is a plain constructor parameter, usable in property initialisers but not in a member function's body. So the extension takes it as an argument and lives at file level, and the constructor stays as it is. That matters because the Koin definition builds this class with only `subscriptionRepository` and relies on the default scope.

The extension returns `Flow<T>` rather than `SharedFlow<T>`. `leftTime` already exposes a `Flow<Duration>`, and `availableState` only needs `map` from its source, so the narrower type is enough and nobody is tempted to reach for the replay cache. The object underneath is still the one `shareIn` creates. While there, I will write the `availableState` chain one operator per line, so both properties visibly finish with the same step. The order stays `map`, `distinctUntilChanged`, then sharing, so duplicates are still dropped before anything is replayed.

Take a countdown that yields three seconds, two, one and then zero. At present `availableState` maps these to true, true, true, false and shares true followed by false; the new chain gives the same two values. Now take a sole collector of `leftTimeState` that leaves and comes back two seconds later. With the literal 5,000 milliseconds the upstream is still running, and with the named constant of the same value it is too. If the collector stays away longer than five seconds, the upstream stops in both versions and starts again on the next collection, while the last value remains replayable. I am leaving that behaviour alone, since this is only about where the policy is written.

A test should pass in a test scope and pin what the shared policy promises to both flows: a late collector immediately gets the latest value, a return within the grace period does not restart the upstream, and availability emits once per change rather than once per tick. Those checks should hold before and after, which is the best evidence that nothing observable has moved. The constant has to be a `Long`, because `WhileSubscribed` takes its stop timeout in that type.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Single
 
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Shares this flow in [scope] while anyone collects it. The latest value is replayed to new
+ * collectors, and the upstream keeps running for [STOP_TIMEOUT_MILLIS] after the last one leaves.
+ */
+private fun <T> Flow<T>.shareWhileCollected(scope: CoroutineScope): Flow<T> = shareIn(
+    scope = scope,
+    started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+    replay = 1,
+)
+
 @Single
 class LifetimeVipLimitedOfferManagerImpl(
     private val subscriptionRepository: SubscriptionRepository,
@@ -55,23 +67,17 @@
                     flowOf(Duration.ZERO)
                 }
             )
-        }.shareIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            replay = 1,
-        )
+        }
+        .shareWhileCollected(scope)
+
     /**
      * With distinctUntilChanged, collectors get true once and then false when time runs out, not
      * one value per tick.
      */
-    private val availableState = leftTimeState.map {
-        it > Duration.ZERO
-    }.distinctUntilChanged()
-        .shareIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            replay = 1,
-        )
+    private val availableState = leftTimeState
+        .map { it > Duration.ZERO }
+        .distinctUntilChanged()
+        .shareWhileCollected(scope)
 
     override val leftTime: Flow<Duration>
         get() = leftTimeState
